Common properties on AppState can only be changed one name at a time. When several of them belong together, for example the properties that describe one session, a copy taken between two of those calls mixes old and new values, and an event built from that copy describes a state that never existed. Callers should be able to set and clear several common properties as a single step, and to clear a list of names the same way, so that a concurrent reader gets all of the change or none of it. Existing single-name calls must keep working as they do today.

AppState keeps its common properties in a LinkedHashMap, and the comment on that map says that every access in the class locks on it. That makes each single call safe: nobody can read the map while one key is being written. The writers that exist today, setCommonProperty, clearCommonProperty and setOrClear, each take one name, so the lock covers exactly one key at a time.

The gap appears when two properties belong together. Between two calls the lock is free, and getCopy can run in that gap. It then returns a perfectly well-formed map that holds the new value of one property and the old value of the other. The event factory probably reads the properties through getCopy, so an event could be sent with a combination the app was never in. A caller cannot close this gap from outside, because commonProperties is private and so the lock object is out of reach.

Take a map that holds session=s1 and mode=retail, and a caller that wants session=s2 and mode=food. With the present methods it calls setCommonProperty for session and then for mode. A getCopy that lands between the calls returns session=s2 and mode=retail. With a grouped update passed as one map, the same getCopy waits for the lock or gets in first, so it returns either s1 with retail or s2 with food, and nothing else.

I add setOrClearAll, which takes a Map from String to String?. Null already means "remove this name" in setOrClear, so the grouped form keeps that meaning and one call can both set and clear. For example, on session=s1 and mode=retail, passing session=s2 and mode=null leaves only session=s2. An empty string is stored as it is, because each entry goes through setOrClear, which only tests for null. Names that are absent from the argument are left alone: this is an update of a group, not a replacement of the whole map, since unrelated parts of the app probably own other properties.

Inside the lock I call setOrClear for each entry instead of repeating the put and remove logic. The single-key methods lock on the same map, which is fine because a JVM monitor is reentrant: the thread that already holds it simply enters again. The lock is only released once the outer block ends, so the whole group is applied under one hold. I note this next to the map, because the nested locking would otherwise look like a mistake to the next reader.

The argument needs some care, because it is a map the caller owns. If I iterated it while holding the lock and another thread modified it, the iteration could throw a ConcurrentModificationException after some entries had been applied, which would leave exactly the half-finished state this is meant to prevent. So I copy the argument into a LinkedHashMap before taking the lock. If that copy fails, commonProperties has not been touched yet. It also means that a slow map implementation does not keep other threads waiting on the lock.

Ending a session usually means clearing names without setting anything, and building a map full of nulls for that is awkward at the call site. For this I add clearCommonProperties, which takes a Collection of names and passes them to setOrClearAll with null for each. That keeps the copying and the locking in one place. Duplicate names collapse into one key, a name that is not set is simply ignored, and an empty collection changes nothing.

An alternative is to expose the lock, or to accept a lambda that receives the mutable map. Both would let callers run arbitrary code while other threads wait, and a lambda could also leak the live map, which today is read only as copies. A plain map of changes avoids that. I also leave advertisingId, locale and location out of the group: they are volatile fields that are not guarded by this lock, and joining them to the update would need a different design for reading them as well.

Order stays predictable. The map keeps insertion order, so new names are appended in the iteration order of the argument, and a name that already has a value keeps its place. The header comment lists the ways the map is written, so it has to mention the grouped methods too. Nothing changes for code that already holds an EventstreamV2, such as EventStreamAnalytics, because the existing method signatures and their behaviour are untouched.

A test should pin down a mixed update that sets one name, clears another and leaves a third alone, along with the resulting key order. It should also check that an empty string survives and that clearing an unknown name is harmless. For the single step, one thread can alternate between two complete groups while another calls getCopy repeatedly and asserts that the values always match. A map whose iteration throws should leave getCopy returning what it returned before.

@@ -2,8 +2,9 @@
  * Connects the generic LogDriver to EventstreamV2Event protos, which are built from AppEvent
  * values and an AppState that holds the shared properties. AppState holds device screen data,
  * three volatile fields (advertisingId, locale and location) and a map of common properties locked
- * on the map itself. The map is written through setCommonProperty, clearCommonProperty or
- * setOrClear and read only as copies. Builder passes its settings to LogDriver.Builder and
+ * on the map itself. The map is written one key at a time through setCommonProperty,
+ * clearCommonProperty or setOrClear, or several keys in one locked step through setOrClearAll or
+ * clearCommonProperties, and read only as copies. Builder passes its settings to LogDriver.Builder and
  * overrides factory hooks that supply the event factory, the dropped-event factory, the store
  * converter, the diagnostics extractor and the finished EventstreamV2.
  */
@@ -64,6 +65,10 @@
 ) {
     /**
      * App state shared with every event: device info plus the synchronized common properties.
+     *
+     * Common properties that only make sense together, such as those that describe one session,
+     * should be changed with [setOrClearAll] or [clearCommonProperties], so that no copy mixes old
+     * and new values. The volatile fields below are not part of such a group.
      * */
     public class AppState(
         private val deviceState: AndroidEvent
@@ -80,6 +85,9 @@
          * Every access in this class locks on this map. LinkedHashMap keeps insertion order, so
          * getCopy returns keys in the order they were first set; giving an existing key a new
          * value keeps its place.
+         *
+         * The lock is reentrant, so setOrClearAll can hold it across a whole group of keys while it
+         * calls the single-key methods, which take it again.
          */
         private val commonProperties: MutableMap<String, String> = LinkedHashMap()
 
@@ -109,7 +117,12 @@
           Unit
         }
 
-        /** Sets the common property [name] to [value], or clears it when [value] is null. */
+        /**
+         * Sets the common property [name] to [value], or clears it when [value] is null.
+         *
+         * Several calls in a row are separate steps, and [getCopy] may run between them. Use
+         * [setOrClearAll] for properties that must change together.
+         */
         fun setOrClear(name: String, value: String?) {
           // A null value removes the key, so the map never maps a name to null; an empty string is
           // stored as it is.
@@ -117,7 +130,35 @@
         }
 
         /**
-         * Returns a snapshot copy of the common properties.
+         * Applies every entry of [properties] in a single step: a name with a value is set, and a
+         * name with null is cleared, as [setOrClear] does for one name. Common properties that are
+         * not named in [properties] keep their values.
+         *
+         * A concurrent [getCopy] returns either all of the changes or none of them.
+         */
+        fun setOrClearAll(properties: Map<String, String?>) {
+          // The caller's map is copied before the lock is taken. If iterating it fails, no common
+          // property has changed yet, and a slow map does not keep other threads waiting.
+          val changes = LinkedHashMap<String, String?>(properties)
+          synchronized(commonProperties) {
+            for ((name, value) in changes) {
+              setOrClear(name, value)
+            }
+          }
+        }
+
+        /**
+         * Clears every common property in [names] in a single step, with the same guarantee as
+         * [setOrClearAll]. Names that are not set are ignored.
+         */
+        fun clearCommonProperties(names: Collection<String>) {
+          // A null value clears the name, so the copying and locking stay in setOrClearAll.
+          setOrClearAll(names.associateWith { null })
+        }
+
+        /**
+         * Returns a snapshot copy of the common properties. A group changed through
+         * [setOrClearAll] or [clearCommonProperties] is never seen half applied.
          */
         fun getCopy(): Map<String, String> = synchronized(commonProperties) {
           // The copy is made while holding the lock, so callers can iterate it without the lock,
